The rewarded-video adapter throws away everything the SDK tells it except the moment of the callback. Availability results are only logged, so callers cannot ask whether a video is ready. Nothing listens for SDK messages until the first show. If the SDK repeats an incentive or close message, the base-class callbacks fire again. That can report one video's reward twice, or report a close after the view is already gone. The adapter should listen from initialisation onward and remember the last availability result. Callers should be able to query it, and whether a view is open. Each show should report its reward result and its close at most once.

Today the class builds a fresh anonymous MSPVAListener inside show(), registers it with SysaLia.setPVAListener and then opens the view. The protected field delegate is declared next to carewardInfo but is never assigned or read. The listener parses each callback string with SysaLia.getQueryMap and compares type and status. For ad_available it only writes a log line. For incentive with ok or ng it calls onMovieRewardAdDisplayComplete. For close it calls onAdClosed. No state survives between messages.

That causes three gaps. First, because the listener only exists once show() has run, any ad_available message the SDK sends after init but before the first show has no listener at all. Second, even the ad_available messages that do arrive are discarded after logging. The adapter therefore has nothing to offer a caller who wants to know whether a video can be played. Third, the listener has no notion of which show a message belongs to. Suppose the SDK delivers "?type=incentive&status=ok" twice for one view. The present code calls onMovieRewardAdDisplayComplete twice, and for a rewarded video that probably means granting the reward twice. A "?type=close&status=ok" that arrives after the view has already closed calls onAdClosed a second time.

The unused delegate field points to the intended shape: one listener per adapter, kept on the instance. I build it once in init through a new protected createListener() method, store it in delegate and register it right after the SDK settings are written. From then on, availability messages are recorded whenever they come. show() still registers it again just before openPVAView, so the existing promise in the comment holds: callbacks from the view that show opens reach this listener. I keep the second registration rather than relying only on init. That keeps show() self-contained in the same way it is now, and it costs nothing.

I considered keeping the anonymous class inside show() and only adding fields. That would still leave the gap before the first show, and it would keep rebuilding an object whose behaviour never changes. Moving the message handling into createListener also lets me replace the long chain of paired stringEquals conditions with a dispatch on type. Each type then goes to its own small method: onAdAvailableMessage, onIncentiveMessage and onCloseMessage. Each of those looks at status. This keeps the log texts exactly as they are, "ad_available ok", "ad_available ng", "Rewarded Video Display Complete Success", "Rewarded Video Display Complete Failed" and "Rewarded video closed". It also keeps the rule that an unmatched type, or an ad_available or incentive status that is neither ok nor ng, is ignored. Making the methods protected follows the existing protected fields and leaves room for a subclass.

The state is three booleans. adAvailable holds the last ad_available result, true after ok and false after ng. It starts false, so a caller asking before any message hears "not known to be ready". showing is set when show() opens a view and cleared when the close for it is handled. rewardPending is set at the start of each show and cleared when that show's incentive result is reported. Two public accessors, isAdAvailable and isShowing, expose the first two. rewardPending stays internal because it is only bookkeeping.

For incentive I keep the present mapping in which both ok and ng call onMovieRewardAdDisplayComplete. The base class offers no separate failure callback that I can rely on, and changing what a failed video reports is a different question from reporting it once. The new rule is only that the call happens when rewardPending is true, and then the flag is cleared. A repeat is logged and dropped. I deliberately do not require showing for incentive. The order of incentive and close within one view is not fixed by anything in this class. If the SDK sent close first and incentive second, requiring showing would lose the reward. Tying it to rewardPending, which only show() sets, reports the incentive for the current show exactly once in either order.

For close I require showing. A close with no open view is logged as ignored. Otherwise showing is cleared and onAdClosed is called once. Before any show, showing is false. Now that the listener is registered from init, a stray close before the first show cannot reach onAdClosed either.

init resets all three flags before building the listener. Calling init a second time with a new id therefore starts clean and replaces the registered listener with a fresh one. destroyAd currently does nothing. It now clears showing and rewardPending, so a destroyed adapter neither reports a late reward nor reports a close for a view it no longer tracks. I leave the listener registered there, because no unregister call is made anywhere in this class and I do not want to guess at one. hide, load, pauseAd and resumeAd keep their present bodies.

One edge case needs saying plainly. If openPVAView fails without the SDK ever sending a close, showing stays true until init or destroyAd runs again. I do not let that block a later show. show() still opens a view every time, as it does today. It simply starts a new session by setting both flags again. So the only effect of a lost close is that isShowing reports true for longer than it should. That is better than refusing to show.

Two worked examples make the difference concrete. Suppose show() runs and the SDK then sends "?type=incentive&status=ok", "?type=incentive&status=ok" and "?type=close&status=ok". Today that gives two onMovieRewardAdDisplayComplete calls and one onAdClosed. With the new lines it gives one onMovieRewardAdDisplayComplete, one "already reported" log line and one onAdClosed. Now suppose the SDK sends "?type=ad_available&status=ng" after init but before any show. Today no listener is registered yet, so nothing happens. With the new lines it logs "ad_available ng" and isAdAvailable returns false. A later "?type=ad_available&status=ok" flips it to true.

The file header describes show as the place that registers the listener, and says destroyAd does nothing. Both become false, so I rewrite that part of the header. It should say that init builds and registers the listener, that show registers it again, that the listener records availability and reports each show's result and close once, and that destroyAd clears the show state. The comment in show about a new listener being built on each show also has to go. The static getQueryMap helper and its behaviour are untouched, so the existing assertions on "?type=close&status=ok" and on a null query still hold.

A test should pin down the once-per-show rules. It should feed a created listener two incentive ok messages after show and expect a single onMovieRewardAdDisplayComplete. It should send a close with no show and expect no onAdClosed. It should send ad_available ok and then ng and check isAdAvailable after each. It should also check that a second show after a close reports its incentive again.

@@ -1,10 +1,13 @@
 /*
  * Adapts a media SDK's rewarded video to the MovieRewardAd contract. init must run before show,
  * because show reads carewardInfo.userId. init turns the id string into CaRewardAdInformation and
- * writes the media, user and token values into the SDK's global settings. show sets display
- * options, registers a listener that parses each callback query string, and opens the video view.
- * The listener maps results to the base-class callbacks. Pause and resume forward to the SDK's
- * static lifecycle methods, while load, hide and destroyAd do nothing.
+ * writes the media, user and token values into the SDK's global settings. It also builds one
+ * listener, keeps it in delegate and registers it, so messages are heard from init onward. show
+ * sets display options, registers that listener again and opens the video view. The listener
+ * parses each callback query string, remembers the last ad_available result and maps results to
+ * the base-class callbacks, reporting the incentive result and the close of each show once. Pause
+ * and resume forward to the SDK's static lifecycle methods, load and hide do nothing, and
+ * destroyAd clears the show state.
  */
 package jp.co.evvatec.ad.android.careward;
 
@@ -27,6 +30,13 @@
 	protected CaRewardAdInformation carewardInfo;
 	protected MSPVAListener delegate;
 
+	// Last ad_available result received since init; false until an ok arrives.
+	private boolean adAvailable;
+	// True from show until the close message for that view is handled.
+	private boolean showing;
+	// True from show until that show's incentive result has been reported.
+	private boolean rewardPending;
+
 	private final String PLACEMENT = "jp_co_evvatec_physics_hintmovie";
 
 	@Override
@@ -40,6 +50,14 @@
 		SysaLia.setObject("m_id", carewardInfo.mediaId);
 		SysaLia.setObject("media_user_id", carewardInfo.userId);
 		SysaLia.setObject("sdk_token", carewardInfo.sdkToken);
+
+		// The listener is built once and registered here, so ad_available results that arrive
+		// before the first show are recorded as well.
+		adAvailable = false;
+		showing = false;
+		rewardPending = false;
+		delegate = createListener();
+		SysaLia.setPVAListener(delegate);
 	}
 	
 	/**
@@ -63,53 +81,20 @@
 		return map;
 	}
 
+	/** Returns the last ad_available result received since init; false until an ok arrives. */
+	public boolean isAdAvailable() {
+		return adAvailable;
+	}
+
+	/** Returns true from show until the close message for that view is handled. */
+	public boolean isShowing() {
+		return showing;
+	}
+
     @Override
     public void show() {
 
     	final CaRewardMovieRewardAd _that = this;
-    	MSPVAListener listener = new MSPVAListener() {
-	    	@Override
-	    	public void onPVAMessage(final String callbackString) {
-            	Log.d("Unity", "CallbackString :" + callbackString);
-        
-        		Map<String,String>  dict = SysaLia.getQueryMap(callbackString);
-        		String type = dict.get("type");
-        		String status = dict.get("status");
-        
-        		// ad_available results are only logged. Unmatched type and status pairs are
-        		// ignored.
-        		if( SysaLia.stringEquals("ad_available", type) && SysaLia.stringEquals("ok", status))
-        		{
-        			Log.d("Unity", "ad_available ok");
-        		}
-        
-        		else if( SysaLia.stringEquals("ad_available", type) && SysaLia.stringEquals("ng", status))
-        		{
-        			Log.d("Unity", "ad_available ng");
-        		}
-        
-        		else if( SysaLia.stringEquals("incentive", type) && SysaLia.stringEquals("ok", status))
-        		{
-        			Log.d("Unity", "Rewarded Video Display Complete Success");
-        			// 動画表示完了（成功時）
-        			_that.onMovieRewardAdDisplayComplete();
-        		}
-        
-        		else if( SysaLia.stringEquals("incentive", type) && SysaLia.stringEquals("ng", status))
-        		{
-        			Log.d("Unity", "Rewarded Video Display Complete Failed");
-        
-        			// 動画表示完了（失敗時）
-        			_that.onMovieRewardAdDisplayComplete();
-        		}
-        
-        		else if( SysaLia.stringEquals("close", type) )
-        		{
-        			Log.d("Unity", "Rewarded video closed");
-        			_that.onAdClosed();
-        		}
-	    	}
-    	};
     	
     	// These are SDK-wide settings written on every show. media_user_id repeats the value that
     	// init stored.
@@ -119,13 +104,97 @@
 		SysaLia.setObject("media_user_id", _that.carewardInfo.userId);
 		SysaLia.setObject("placement", PLACEMENT);
 
-    	// A new listener is built and registered on each show before the view opens, so callbacks
+    	// Each show starts a new session: its incentive result and its close are reported once.
+    	// The listener built by init is registered again before the view opens, so callbacks
     	// from that view reach it.
-    	SysaLia.setPVAListener(listener);
+    	_that.showing = true;
+    	_that.rewardPending = true;
+    	SysaLia.setPVAListener(_that.delegate);
 
     	SysaLia.openPVAView(_that.activity);
     }
     
+    /**
+     * Builds the listener that init registers. It parses each callback query string and hands
+     * ad_available, incentive and close messages to their handlers. Unmatched types are ignored.
+     */
+    protected MSPVAListener createListener() {
+    	return new MSPVAListener() {
+	    	@Override
+	    	public void onPVAMessage(final String callbackString) {
+	    		Log.d("Unity", "CallbackString :" + callbackString);
+
+	    		Map<String,String>  dict = SysaLia.getQueryMap(callbackString);
+	    		String type = dict.get("type");
+	    		String status = dict.get("status");
+
+	    		if( SysaLia.stringEquals("ad_available", type) )
+	    		{
+	    			onAdAvailableMessage(status);
+	    		}
+	    		else if( SysaLia.stringEquals("incentive", type) )
+	    		{
+	    			onIncentiveMessage(status);
+	    		}
+	    		else if( SysaLia.stringEquals("close", type) )
+	    		{
+	    			onCloseMessage();
+	    		}
+	    	}
+    	};
+    }
+
+    /** Records an ok or ng availability result. Other statuses are ignored. */
+    protected void onAdAvailableMessage(final String status) {
+    	if( SysaLia.stringEquals("ok", status) )
+    	{
+    		Log.d("Unity", "ad_available ok");
+    		adAvailable = true;
+    	}
+    	else if( SysaLia.stringEquals("ng", status) )
+    	{
+    		Log.d("Unity", "ad_available ng");
+    		adAvailable = false;
+    	}
+    }
+
+    /** Reports an ok or ng incentive result once per show. Other statuses are ignored. */
+    protected void onIncentiveMessage(final String status) {
+    	if( SysaLia.stringEquals("ok", status) )
+    	{
+    		Log.d("Unity", "Rewarded Video Display Complete Success");
+    	}
+    	else if( SysaLia.stringEquals("ng", status) )
+    	{
+    		Log.d("Unity", "Rewarded Video Display Complete Failed");
+    	}
+    	else
+    	{
+    		return;
+    	}
+
+    	if( !rewardPending )
+    	{
+    		Log.d("Unity", "Rewarded video result already reported");
+    		return;
+    	}
+    	rewardPending = false;
+    	// 動画表示完了（成功時・失敗時）
+    	onMovieRewardAdDisplayComplete();
+    }
+
+    /** Reports the close of the view opened by show once. A close with no open view is ignored. */
+    protected void onCloseMessage() {
+    	if( !showing )
+    	{
+    		Log.d("Unity", "Rewarded video close ignored");
+    		return;
+    	}
+    	showing = false;
+    	Log.d("Unity", "Rewarded video closed");
+    	onAdClosed();
+    }
+
     @Override
     public void hide() {
     	
@@ -146,5 +215,7 @@
 
     @Override
 	public void destroyAd() {
+		showing = false;
+		rewardPending = false;
 	}
 }
